In the invoice list of a route control, invoices with a missing price are tinted red, but the only way to reach them is to scroll and look for the colour. On a long route that is slow, and a row outside the visible area is easily overlooked. From the table, Ctrl+M should select the next invoice with a missing price and bring it into view, and Ctrl+Shift+M the previous one. Both wrap around at the ends of the list. If no invoice lacks a price, the selection stays put and a beep says so.

The table already knows which invoices need attention. getBackgroundColorForRow2 asks each InvoiceHeader for isAnyMissingPrice and the answer becomes a red tint. That is the only use made of it there: the result is a colour and nothing else. A tint helps only for rows that happen to be on screen, so a user who wants to settle every missing price has to scroll the whole list and trust their eyes. What I want is a way to walk from one such row to the next.

I choose the keyboard for this because the panel already works that way: createActionsAndButtons ties the Enter key to the adjust action through linkActionToTable. Stepping to a problem row and then pressing Enter to open it makes a natural loop, with no trip to the mouse. Ctrl+M goes forward and Ctrl+Shift+M goes back. As far as I know a plain JTable binds neither, but the panel's superclass may have shortcuts of its own, so a clash with those still has to be checked.

A toolbar button is the obvious alternative, and a filter that hides the priced invoices is another. A button needs a label and a tooltip, and the labels here come from a resource bundle, so it would need new texts outside this class. A filter changes what the list contains, which is more than the need calls for and could confuse someone comparing it with the whole route. Moving the selection needs no text and leaves the rows alone. The price is that the shortcut is not advertised on screen, so it belongs in the user documentation.

The tint and the jump have to agree on what a missing price is, otherwise the key could stop on a row that is not red or pass over one that is. I therefore put the question in one small method, hasMissingPrice, and let both use it. It answers false for a null object. The colour method still returns null earlier for a null object, so its result is the same for every row: red where isAnyMissingPrice is true, the alternating background otherwise.

The search runs over view rows and not model rows, because next and previous must mean what the user sees. If the list is sorted differently from the model, stepping through model order would make the selection hop about. Each candidate is converted with convertViewRowToModelRow before its object is fetched from tableModel, and a conversion result of -1 is skipped, since getRowSelected treats that value as no row as well.

Wrapping comes from one expression, (start + step * i + rowCount) % rowCount, with i running from 1 to rowCount. Take five rows with prices missing in view rows 1 and 4, and row 1 selected. Today the tint marks both rows and nothing in the panel's own key links moves between them. With the new action Ctrl+M tries 2, 3 and then 4, and stops at 4. Pressed again, it tries 0 and then 1, and is back at 1. From row 1, Ctrl+Shift+M tries 0 and then 4.

No selection needs a little care, because getSelectedRow then gives -1. Going forward, starting from -1 is right: the first row tried is 0. Going back from -1 would try rowCount - 2 first and never look at the last row, because the expression ends on -1 instead, so the backward search starts from 0, which makes rowCount - 1 the first candidate. With several rows selected, getSelectedRow gives the lowest index and the search starts there, ending in a single selected row.

The loop includes the starting row as its final candidate. If the selected invoice is the only one with a missing price, it is found again, stays selected and is scrolled back into view, which is useful if the user has scrolled away. Only when no row at all qualifies does the action beep, and then the selection is untouched. An empty table takes the same path, because the loop body never runs and the modulo by zero is never evaluated.

Selecting through setRowSelectionInterval goes by way of the table's selection model, so listeners hear of the move just as they do for a click, and anything that follows the selected row keeps up. For scrolling I use the cell rectangle in the currently selected column, or column 0 if there is none, so that a user who has scrolled sideways to the amounts is not thrown back to the left edge. JRouteControl builds the table and calls populate on it, and MaintainInvoiceHeaderDialog calls populate too; neither has to change, because the constructor and that method keep their form.

A test should pin down the five-row case in both directions including the wrap, the backward step with nothing selected, a single matching row that is already selected, and a list with no match where the selection must not move. One case with a sorted view is worthwhile as well, because that is where a mix-up of view and model rows would show. It should also check that the rows reached are exactly those with the red background.

@@ -4,8 +4,8 @@
  * and toolbar refreshes both call adjustToolbarButton, which switches the button to a view label
  * when the selected invoice belongs to route 1000. The button, the Enter key and a double-click
  * all run AdjustHeaderAction, which opens a lazily created adjust dialog in edit or view mode.
- * Rows with any missing price are tinted red, and a PO-required column is colored from the
- * customer's PO rule.
+ * Rows with any missing price are tinted red, and Ctrl+M / Ctrl+Shift+M move the selection to the
+ * next / previous such row. A PO-required column is colored from the customer's PO rule.
  */
 package obvatia.forms.billing;
 
@@ -76,6 +76,14 @@
 	private static final int BLUE_MARTINI_ROUTE = 1000; 
 
 	private SysUserProfile currentUser;
+
+	/**
+	 * Keys that move the selection between the invoices with a missing price.
+	 */
+	private static final KeyStroke NEXT_MISSING_PRICE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK, false);
+	private static final KeyStroke PREVIOUS_MISSING_PRICE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false);
 
 	public InvoiceHeaderTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 33);
@@ -224,6 +232,9 @@
 		// The Enter keystroke fires on key release for the button and on key press for the table.
 		linkActionToButton(actionAdjustHeader, btnAdjustHeader, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true));
 		linkActionToTable(actionAdjustHeader, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
+
+		linkActionToTable(new SelectMissingPriceAction(1), NEXT_MISSING_PRICE_KEY);
+		linkActionToTable(new SelectMissingPriceAction(-1), PREVIOUS_MISSING_PRICE_KEY);
 		
 		// The cast holds because AdjustHeaderAction also implements MouseListener, letting a
 		// double-click on any row open the dialog.
@@ -284,6 +295,48 @@
 	}
 	
 
+	/**
+	 * Selects the nearest invoice with a missing price below (step 1) or above (step -1) the
+	 * selected row, in view order and wrapping at the ends. Beeps when there is none.
+	 */
+	protected class SelectMissingPriceAction extends AbstractAction {
+
+		private final int step;
+
+		public SelectMissingPriceAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int rowCount = table.getRowCount();
+			int start = table.getSelectedRow();
+			// Without a selection the backward search has to begin with the last row.
+			if (start == -1 && step < 0)
+				start = 0;
+
+			// The starting row itself is tried last.
+			for (int i = 1; i <= rowCount; i++) {
+				int viewRow = (start + step * i + rowCount) % rowCount;
+				int modelRow = table.convertViewRowToModelRow(viewRow);
+				if (modelRow != -1 && hasMissingPrice(tableModel.getObjectAt(modelRow))) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+					// Staying in the selected column avoids a sideways jump.
+					int viewColumn = Math.max(table.getSelectedColumn(), 0);
+					table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+					return;
+				}
+			}
+			table.getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Decides both the red tint and the rows SelectMissingPriceAction stops at.
+	 */
+	private boolean hasMissingPrice(Object obj) {
+		return obj != null && ((InvoiceHeader) obj).isAnyMissingPrice();
+	}
+
 	protected int getRowSelected() {
 		// -1 means nothing is selected in the table
 		int viewRow = table.getSelectedRow();
@@ -346,8 +399,7 @@
 		if(obj == null)
 			return null;
 		
-		InvoiceHeader ih = (InvoiceHeader)obj;
-		boolean missingPrices = ih.isAnyMissingPrice();
+		boolean missingPrices = hasMissingPrice(obj);
 		Color color = null;
 		
 		if(modelRow % 2 == 0)
